On the reservation screen, a new withdrawal can be submitted for the wrong product. Its product code comes from a shared field that is also overwritten whenever the reservation list loads, and again for every row drawn, so scrolling or a list reload can change it. A new reservation should use the registered product, whatever order the replies arrive in. A reservation's code should serve only while none is known, and an empty list should change nothing. The dates offered and the reservation submitted must concern the same product. Change and cancel must keep acting on their own row's product.

The trouble starts with stockCode, which does two jobs at once. It is the product code sent with a new reservation, and it is also a scratch variable for the list. The comment on the field says as much: the reservation list, the 7470 reply and each row drawn all set it, and the withdraw request uses whichever was written last. That is an honest description of a bug, because which of those happens last has nothing to do with what the user is asking for.

The worst writer is getView. It assigns stockCode from reserveQuery for the row being drawn, so the field follows whatever row was laid out most recently. Scrolling redraws rows, and so can a plain layout pass. None of that should be able to alter a money request.

The second writer is the 513 branch. It assigns rQuery.getProductCode() unconditionally, before the adapter is built, without checking that there is a row and without positioning the cursor. For a customer with no reservations I expect that getter to give null or an empty string, though this still has to be checked against the packet class. If it does, a good code from the product reply is wiped out whenever the reservation reply comes second.

Take a concrete case. The registered product is P1 and the list holds two reservations, the first for P1 and the second for P2. Say the 7470 reply arrives first and sets stockCode to P1, then the 513 reply arrives and both rows are drawn in order. Under the present lines stockCode ends as P2, so pressing apply asks for dates for P2 and submits the reservation for P2. With the new lines the field is already P1 when the 513 reply comes, so that branch leaves it alone, the rows never touch it, and apply uses P1.

The second case is the empty list. The product reply sets P1 and then a reservation reply with zero rows comes in. Today the field is replaced by whatever the getter returns with no row behind it. With the new condition the row count must be greater than 0 before anything is read, so P1 survives. The same holds for later reloads of the list, which run through the same branch.

I want the product reply to be the authority, but I do not want to drop the reservation list as a source altogether. If the registration query fails or returns no row, today's screen still has a code to work with as long as a reservation exists, and removing that would turn a working case into a request with no product. So the 513 branch keeps filling the field, but only while it is null or empty. When it does, it calls setIndex(0) first so that the code clearly comes from the first reservation instead of from an unstated cursor position.

Moving the cursor there is harmless for the list. getView already works by position and reads its fields after setIndex, so whatever index the 513 branch leaves behind does not carry over into a row. The comment above the branch says the reply is handed over without being advanced, which stops being strictly true, so I reword it to state the reason the position does not matter.

Arrival order then stops mattering in the normal case. If the reservations come first, the field holds the first row's code for a moment and the product reply replaces it. If the product reply comes first, the reservations find a code in place and skip it. The comment beside queryProduct says that each reply writes stockCode, and it needs to describe this rule instead.

That short moment still matters for the withdraw dialog. It can be opened while the stand-in code is in force, and the product reply can land before the user confirms. The dates request would then have gone out for one product and the reservation for another. Today the same split can happen, since the confirm handler reads stockCode at the time of the tap. I therefore take the code once, when the dialog is opened, hold it in a final local, and use it for both requests.

For that pairing to be plain in the code, queryReservedDates should take the product code as an argument rather than read the field itself. It would work without this, because the call follows the read directly, but the link between the two requests would rest on nobody moving a line. It is a private method, so the signature is free to change.

Once getView stops writing the field, the change and cancel listeners need another source. Both currently initialise their productCode from stockCode as they are constructed, which is right only because getView has set it just before. If I only removed the assignment in getView, both would silently start acting on the registered product, which is a worse fault than the one I am fixing. They have to receive the row's code through the constructor, next to the date they already receive there.

A smaller alternative would be to leave stockCode as the scratch variable and add a second field for the registered product. It touches fewer lines, but it keeps the hidden hand-over between getView and the listeners, and it leaves a public field whose name suggests a stable meaning that it does not have. Giving the field one meaning and making the row's code a local is clearer. The field keeps its name, type and visibility. Any outside reader would now find the product for new reservations in it instead of the last row drawn, which is probably what such a reader wants anyway.

Some behaviour I leave as it is. If neither reply has supplied a code, apply still sends its requests without one, as it does now; deciding what the screen should say in that case is a separate question. If only the stand-in is available, it stays with the first reservation found and does not follow later reloads, which at least is predictable. The listener constructors gain a parameter, and since those classes are inner to this screen I expect getView to be their only caller.

A test should feed the handler both replies in both orders, with rows for P1 and P2, draw every row, and check that the dates request and the reservation carry P1. It should cover an empty reservation reply after a product reply, and a missing product reply with one reservation present, where that reservation's code is used. It should deliver a product reply while the dialog is open and check that the submitted code equals the one the dates were requested for. Lastly, change and cancel on the second row must both send P2 even though stockCode holds P1.

@@ -49,8 +49,9 @@
 	 */
 	protected int pendingRequestId;
 	/**
-	 * Set by the reservation list, the 7470 product reply and each list row drawn; the withdraw
-	 * request uses whichever was written last.
+	 * The product that new reservations are made for. The 7470 product reply decides it; the
+	 * first reservation of the list stands in only while no code is known. Drawing list rows
+	 * never changes it: each row hands its own product code to its buttons.
 	 */
 	public String stockCode;
 	private TextView changeDayView; //变更日期
@@ -71,8 +72,9 @@
 		reserveListView = (ListView) findViewById(R.id.listView1);
 		queryReserved();
 		
-		// Both queries are sent at once; their replies can come back in either order, and each
-		// writes stockCode.
+		// Both queries are sent at once and their replies can come back in either order. The
+		// product reply sets stockCode whenever it has a row; the reservations only fill it
+		// while it is still empty.
 		queryProduct();
 		
 		reserveApply.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +83,13 @@
 			}
 			
 			protected void showWithdrawDialog() {
+				// A reply can still change stockCode while the dialog is open, so the code is taken
+				// once here and used for both the dates and the reservation.
+				final String productCode = stockCode;
+				
 				// The dates request goes out before the dialog is built. Its reply is handled as a
 				// message on networkHandler, which then sets the adapter on dayChoiceSpinner.
-				queryReservedDates();
+				queryReservedDates(productCode);
 				View v;
 				LayoutInflater inflater = LayoutInflater.from(ReserveWithdrawActivity.this);
 				v = inflater.inflate(R.layout.dialog_reserve_withdraw_view, null);
@@ -111,10 +117,10 @@
 								CashReservedApplyPacket packet = new CashReservedApplyPacket();
 								packet.setReserveDate(dayStr);
 								packet.setReserveAmount(amoutStr);	
-								packet.setProductCode(stockCode);
+								// The product code is the one the dialog was opened with, so the
+								// reservation is for the product whose dates were requested.
+								packet.setProductCode(productCode);
 								
-								// The product code is whatever stockCode holds when the user
-								// confirms.
 								pendingRequestId = TradeRequestSender.sendRequest(packet, networkHandler, false);
 							}
 							
@@ -136,11 +142,15 @@
 		return true;
 	}
 	
-	private void queryReservedDates() {
+	/**
+	 * Requests the dates on which the given product can be withdrawn. The caller passes the code
+	 * so that it can submit the reservation for the same product.
+	 */
+	private void queryReservedDates(String productCode) {
 		
 		showProgressDialog();
 		CashReservedDateQuery packet = new CashReservedDateQuery();
-		packet.setProductCode(stockCode);
+		packet.setProductCode(productCode);
 		pendingRequestId = TradeRequestSender.sendRequest(packet, networkHandler, false);
 	}
 	
@@ -160,13 +170,19 @@
 			dismissProgressDialog();
 			
 			byte[] data = iNetworkEvent.getMessageBody();
-			// The reply is handed to the adapter without advancing it; rows are read later by
-			// position through setIndex.
+			// The adapter reads rows later by position through setIndex, so it does not matter
+			// where the cursor stands when the reply is handed over.
 			if (funcID == 513) {
 				CashReservedQuery rQuery = new CashReservedQuery(
 						data);
 				
-				stockCode = rQuery.getProductCode();
+				// The first reservation only stands in while no product code is known. A code that
+				// is already there is kept, and an empty list leaves the field alone.
+				boolean codeKnown = stockCode != null && stockCode.length() > 0;
+				if (!codeKnown && rQuery.getRowCount() > 0) {
+					rQuery.setIndex(0);
+					stockCode = rQuery.getProductCode();
+				}
 				ReserveAdapter myBaseAdapter = new ReserveAdapter(rQuery);
 				reserveListView.setAdapter(myBaseAdapter);
 			} else if (funcID == 28412) {
@@ -262,7 +278,9 @@
 			reserveBalance = reserveQuery.getReserveBalance();
 
 			String validDate = reserveQuery.getValidDate();
-			stockCode = reserveQuery.getProductCode();
+			// This stays local to the row: drawing the list must not change the product that a
+			// new reservation is made for.
+			String productCode = reserveQuery.getProductCode();
 			// Dashes are removed by splitting and rejoining, so a dashed date becomes a plain run
 			// of digits; a value with no dash comes out unchanged.
 			String[] dates = validDate.split("-");
@@ -274,9 +292,9 @@
 			balance.setText(reserveBalance);
 			
 			// Listeners are made fresh each time because recycled row views are reused for other
-			// positions; each captures this row's date.
-			change.setOnClickListener(new ChangeReserveListener(validDateStr));
-			cancel.setOnClickListener(new CancelReserveListener(validDateStr));
+			// positions; each is given this row's date and product code.
+			change.setOnClickListener(new ChangeReserveListener(validDateStr, productCode));
+			cancel.setOnClickListener(new CancelReserveListener(validDateStr, productCode));
 
 			return convertView;
 		}
@@ -287,12 +305,13 @@
 		String validDate;
 		
 		/**
-		 * This is captured when the listener is built, right after getView sets stockCode, so it
-		 * holds this row's product code.
+		 * The product code of the row this listener was made for, handed over by getView. It can
+		 * differ from stockCode, which belongs to new reservations.
 		 */
-		String productCode = stockCode;
-		public ChangeReserveListener(String validDateStr) {
+		String productCode;
+		public ChangeReserveListener(String validDateStr, String rowProductCode) {
 			validDate = validDateStr;
+			productCode = rowProductCode;
 		}
 		
 		public void onClick(View v) {
@@ -342,9 +361,13 @@
 
 		String validDate;
 		
-		String productCode = stockCode;
-		public CancelReserveListener(String validDateStr) {
+		/**
+		 * The product code of the row this listener was made for, handed over by getView.
+		 */
+		String productCode;
+		public CancelReserveListener(String validDateStr, String rowProductCode) {
 			validDate = validDateStr;
+			productCode = rowProductCode;
 		}
 		
 		public void onClick(View v) {
